Inventory tags come out wrong for products whose first sale date is not stored as plain digits. An eight-digit date such as "20200305" is turned into "2020-03-05". A date written with dashes, slashes or Chinese year/month/day markers is only partly cleaned up, so "2020年3月5日" becomes "2020-3-5" and "2020/3" becomes "2020-3-01", with month and day left unpadded. The eight-digit path also quietly rolls impossible dates forward: "20201345" turns into a real date in 2021.

Every recognisable calendar date should reach the tag condition as zero-padded yyyy-MM-dd, whatever way it was written. Text that is not a real date should not be invented into one.

The sale date that `compute` hands to `TagCondition` goes through a small normalisation step before `it.setSaleDate(saleDate)`. The code trims the text and turns the markers 年, 月, 日 and the slash into dashes. It drops one trailing dash and then splits into two branches. If there is a dash past position 0, it only appends "-01" when there is no second dash. Otherwise it treats six characters as yyyyMM by appending "01". It sends eight characters through `sdfNone.parse` and `sdfTrue.format`, which yields "yyyy-MM-dd".

So only the undashed branch ever runs the text through the formatter that writes the canonical form. The `sdfTrue` pattern "yyyy-MM-dd" is the one the class itself writes, so that is probably the shape the condition evaluation expects for comparisons or parsing. The dashed branch never pads anything. "2020年3月5日" becomes "2020-3-5-", then "2020-3-5", and is passed on as is. "2020/3" becomes "2020-3", then "2020-3-01". A condition that compares dates as strings, or parses them with a fixed two-digit month, handles these differently from "2020-03-05", even though they name the same day. The same product can get a different tag depending only on how its date was typed in.

The second problem is in the undashed branch. `sdfNone` is a plain `SimpleDateFormat` and so is lenient by default. "20201345" parses without complaint: month 13 of 2020 rolls into January 2021, and day 45 of January 2021 rolls into 14 February. The product is therefore evaluated as first sold on "2021-02-14". "20200230" in the same way becomes "2020-03-01". A typo in the source data is silently turned into a plausible but wrong date. The `catch` that is meant to "leave the text unchanged" on a parse failure never fires for these inputs.

I want one rule for both branches. Whenever the text breaks down into a year, a month and a day that name a real calendar day, the result is zero-padded yyyy-MM-dd. Whenever it does not, the text keeps exactly the shape it gets today, so nothing that currently reaches `parseStatus` in a form it accepts changes unexpectedly.

To do that cleanly I am moving the date handling out of `compute` into its own protected static method, `normalizeSaleDate`. `compute` shrinks to a single `it.setSaleDate(normalizeSaleDate(it.getSaleDate()))`. A test can then call the normalisation on its own, without building a `Product` or waiting on the lookup maps. That matters, because `compute` sleeps for up to thirty seconds while `TYPE_MAP` or `COND_MAP` is still null.

Below that sits a helper, `toDashedDate(year, month, day)`. It requires a four-digit year and a one- or two-digit month and day, using only ASCII digits. It zero-pads month and day into an eight-character yyyyMMdd string and runs that through `sdfNone.parse` and `sdfTrue.format`. It returns null on any failure. Both branches use it. The dashed branch splits on '-' with a limit of -1 so that empty pieces stay visible. Two pieces get "01" as the day. Three pieces are used as they are. The undashed eight-character branch cuts the text at positions 4 and 6. A third helper, `isDigits`, does the character check with an explicit '0' to '9' range rather than `Character.isDigit`. That way full-width or other Unicode digits do not reach the formatter, which might or might not read them.

For the rollover I make `sdfNone` strict with `setLenient(false)`, in a static initialiser placed right after the two format fields. That block runs before the existing static block that calls `init()`, so the formats are settled before any timer thread exists. I considered checking month and day ranges by hand instead. That would mean writing my own leap-year logic. The strict parser already knows the calendar, and the class already owns and locks these instances, so reusing them is the smaller and safer route. I leave `sdfTrue` alone because it is only ever used to format, and leniency has no effect there.

Thread safety stays as it was. The parse-and-format pair now lives in `toDashedDate`, still inside `synchronized (sdfNone)`. I am updating the comment on the fields to say where the lock is taken and why the parser is strict.

The fallback paths need care so that odd inputs behave as before. A date with a time such as "2020-03-05 10:00:00" splits into three pieces, and the last one is "05 10:00:00". That is not all digits, so `toDashedDate` returns null. The old rule then applies: a second dash exists, so the text passes through unchanged, just as today. "2020-13" fails the strict parse, falls back, and still becomes "2020-13-01", as today. "2020--5" has an empty month piece, fails, and stays as it is. A leading dash still sends the text into the undashed branch. Six non-digit characters still get "01" appended and then stay as they are, because the digit check fails. Null and blank input still come out as "".

Two concrete cases show the difference. "2020年3月5日" today ends as "2020-3-5". With the change, the pieces "2020", "3" and "5" pass the checks, the candidate "20200305" parses strictly, and the result is "2020-03-05". "20201345" today becomes "2021-02-14" through lenient rollover. With the change the strict parse throws, `toDashedDate` returns null, and the text stays "20201345". The condition then sees the bad value for what it is instead of a made-up date. An ordinary "20200305" still gives "2020-03-05" in both versions.

Pieces are trimmed before the check. So "2020年 3月", which turns into "2020- 3", normalises to "2020-03-01". Today it would be "2020- 3-01". This is in the spirit of the fix, not a new behaviour to worry about.

Nothing outside the date handling changes. The size count, the category and condition lookup, the cache key and its lifetime, and the order of operations in `compute` all stay the same. Callers such as the product search service still just call `fillsWith(p)`. Cached statuses for affected SKUs keep their old value for up to the existing ten-minute lifetime before they are recomputed with the normalised date. That seems acceptable for a data-shape correction.

A test should call `normalizeSaleDate` directly. Every input form should reach the same output: Chinese markers with and without a day, slashed dates with one and two parts, dashed dates with unpadded parts, and six- and eight-digit text. It should also assert that "20201345" and "20200230" stay unchanged, and that "2020-02-29" is accepted while "2021-02-29" is not. It should check that "2020-13" still becomes "2020-13-01" and that a date carrying a time passes through untouched. Finally, null should give "".

@@ -50,11 +50,16 @@
     protected static Cache cache = CacheHelper.getCache("OsCache");
 
     /**
-     * SimpleDateFormat is not thread-safe, so compute() uses these shared instances under a lock on
-     * sdfNone.
+     * SimpleDateFormat is not thread-safe, so toDashedDate() uses these shared instances under a
+     * lock on sdfNone. The parser is strict, so an impossible date such as "20201345" fails instead
+     * of rolling over into a later month or year.
      */
     protected static SimpleDateFormat sdfTrue = new SimpleDateFormat("yyyy-MM-dd");
     protected static SimpleDateFormat sdfNone = new SimpleDateFormat("yyyyMMdd");
+
+    static {
+        sdfNone.setLenient(false);
+    }
 
     //SKU 对应 大分类
     protected static volatile Map<String,String> TYPE_MAP ;
@@ -177,43 +182,89 @@
 
         it.setProductType(type);
 
-        String saleDate = it.getSaleDate() ;
-        saleDate = saleDate == null ? "" : saleDate.trim() ;
-
-        // Chinese year, month and day markers and slashes become dashes, and one trailing dash is
-        // dropped. For example, "yyyy年M月" becomes "yyyy-M-", then "yyyy-M", and the next branch
-        // adds "-01".
-        saleDate = saleDate.replace("年","-").replace("月","-").replace("日","-").replace("/","-");
-        saleDate = saleDate.endsWith("-") ? saleDate.substring(0 , saleDate.length() -1) : saleDate ;
-
-        // A dash at position 0 does not count. A date with exactly one dash has no day, so the
-        // first day is appended.
-        if(saleDate.indexOf('-') > 0){
-            if(saleDate.indexOf('-', saleDate.indexOf('-') + 1 ) < 0){
-                saleDate = saleDate + "-01" ;
-            }
-        }else{
-            saleDate = saleDate.trim();
-            // Undashed six-character text is treated as yyyyMM and eight characters as yyyyMMdd,
-            // reformatted to yyyy-MM-dd. A parse failure leaves the text unchanged.
-            if(saleDate.length() == 6){
-                saleDate = saleDate + "01" ;
-            }
-            if(saleDate.length() == 8){
-                synchronized (sdfNone) {
-                    try {
-                        saleDate = sdfTrue.format(sdfNone.parse(saleDate));
-                    }catch (Exception e){}
-                }
-            }
-        }
-
-        it.setSaleDate(saleDate);
+        // The sale date is brought into the yyyy-MM-dd form whenever it names a real calendar day.
+        it.setSaleDate(normalizeSaleDate(it.getSaleDate()));
 
         // The status is read back from the tag after `parseStatus` has evaluated the condition
         // against it.
         tagCondition.parseStatus(it,cond);
         return it.getStatus();
+    }
+
+    /**
+     * Brings a first sale date into the zero-padded yyyy-MM-dd form. Chinese year, month and day
+     * markers and slashes become dashes and one trailing dash is dropped, so "2020年3月5日" becomes
+     * "2020-03-05" and "2020年3月" becomes "2020-03-01". Undashed six-character text is read as
+     * yyyyMM and eight characters as yyyyMMdd. Text that does not name a real calendar day keeps
+     * its shape, except that a date with exactly one dash still gets "-01" appended.
+     */
+    protected static String normalizeSaleDate(String saleDate){
+        saleDate = saleDate == null ? "" : saleDate.trim() ;
+
+        saleDate = saleDate.replace("年","-").replace("月","-").replace("日","-").replace("/","-");
+        saleDate = saleDate.endsWith("-") ? saleDate.substring(0 , saleDate.length() -1) : saleDate ;
+
+        // A dash at position 0 does not count.
+        if(saleDate.indexOf('-') > 0){
+            String[] parts = saleDate.split("-", -1);
+            String dashed = null ;
+            // A date with exactly one dash has no day, so the first day is used.
+            if(parts.length == 2){
+                dashed = toDashedDate(parts[0].trim(), parts[1].trim(), "01");
+            }else if(parts.length == 3){
+                dashed = toDashedDate(parts[0].trim(), parts[1].trim(), parts[2].trim());
+            }
+            if(dashed != null){
+                saleDate = dashed ;
+            }else if(saleDate.indexOf('-', saleDate.indexOf('-') + 1 ) < 0){
+                saleDate = saleDate + "-01" ;
+            }
+        }else{
+            saleDate = saleDate.trim();
+            if(saleDate.length() == 6){
+                saleDate = saleDate + "01" ;
+            }
+            if(saleDate.length() == 8){
+                String dashed = toDashedDate(saleDate.substring(0 , 4), saleDate.substring(4 , 6),
+                        saleDate.substring(6));
+                if(dashed != null){
+                    saleDate = dashed ;
+                }
+            }
+        }
+        return saleDate ;
+    }
+
+    /**
+     * Returns yyyy-MM-dd for a four-digit year and a one- or two-digit month and day that form a
+     * real calendar day, or null otherwise.
+     */
+    protected static String toDashedDate(String year, String month, String day){
+        if(!isDigits(year, 4, 4) || !isDigits(month, 1, 2) || !isDigits(day, 1, 2)){
+            return null ;
+        }
+        String candidate = year + (month.length() == 1 ? "0" : "") + month
+                + (day.length() == 1 ? "0" : "") + day ;
+        synchronized (sdfNone) {
+            try {
+                return sdfTrue.format(sdfNone.parse(candidate));
+            }catch (Exception e){
+                return null ;
+            }
+        }
+    }
+
+    protected static boolean isDigits(String s, int min, int max){
+        if(s == null || s.length() < min || s.length() > max){
+            return false ;
+        }
+        for(int i = 0 ; i < s.length() ; i ++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false ;
+            }
+        }
+        return true ;
     }
 
     static class CmsSyncTasker extends TimerTask{
